When a user changes their mobile number and the server accepts it, the app keeps the old number locally. The stored profile, the stored account name, the remembered last login and the signed-in account name in memory all go stale, although a profile submission that carries a new mobile already refreshes the stored copies. An accepted mobile change should update all four. The remembered login and the in-memory name should move only when the changed id belongs to the signed-in user. Refused changes must leave everything alone, and the request sent must stay the same. The reply's header may carry the submitted id and number.

The gap is written down in the code itself. The comment in requestMobileModify says the request goes through a ResponseDispatcher like the other tagged ones, but onResponse has no case for type 7, so no local rows change on reply. The comment above onResponse agrees: only types 2, 6 and 8 are handled and everything else passes through. So the server can accept a new number while this device goes on holding the old one.

That matters because the mobile is more than a profile detail here. The type 6 branch treats a new mobile as the stored account name as well: it updates mobile in U, accountName in La, and then saves the number as the last-login account. A mobile changed through the dedicated request deserves the same treatment. ModifyMobileFragment is the screen that calls it, and it passes the number together with a contact id. The next login form or password change probably starts from these stored values, so a stale one would offer a number the server no longer ties to the account.

The reply handler first needs to know what was asked for. The request already builds a UserResp.UserChildren holding the parsed id and the mobile, so I attach that same object to the header as the extra. I considered the existing ContactInfo, which type 6 uses, and a new small holder class, but the object at hand has both values and their getters, and a second copy could only drift from what is sent. The body is still built from the same list, so the request does not change. A listener reading the header of this reply now finds an extra there, which I expect no caller to mind, though ModifyMobileFragment is worth a look on that point.

Reading the id back with String.valueOf gives the decimal text of a long. A caller passing "42" gets "42" in the selection. A caller passing "007" gets "7", which is the better key, since stored user ids are probably produced from the numeric id in the same way. A null or non-numeric id still throws in Long.parseLong before anything is queued, because that line stays where it is.

For the rows themselves I do not want a second version of the rule that a mobile is also an account name. The two updates in the type 6 branch move into addMobileUpdates, and both branches call it. The order stays U first, then La, with the same columns and the same userId selection, so a profile submission still adds the same operations to its batch. Its last-login save stays in the branch exactly as it is, before the batch runs, and the comment explaining that remains true.

I considered having the type 6 branch hand the whole mobile step to the new saveMobile instead. That would split one submission into two batches, one for name and avatar and another for the mobile, and it would add an in-memory change to a path nobody asked to alter. Sharing only the two operations keeps that branch's results as they are while leaving a single place that knows which columns follow a mobile.

The type 7 path needs one distinction that type 6 does not make. The argument it receives from the screen is called contactId, so it may well name someone other than the signed-in user. Writing that person's number as the last-login account would put a stranger's number in front of this user. saveMobile therefore compares the id with the one in UserInfo and touches the account name in memory and the last-login preference only when they match. The row updates need no such test, because they are keyed by userId and reach only rows stored for that id.

Take user "42" signed in with 13800000001, moving to 13800000002, and a reply with code 1. Under the present lines the switch finds no case, so the U mobile, the La accountName, the last-login account and the name in memory all stay at 13800000001. Under the new lines all four become 13800000002, provided the batch succeeds. If the same request names "43" while "42" is signed in, the new code runs the two updates for "43" and leaves the preference and memory of "42" alone. With a code other than 1, or with null data, neither version writes anything.

I set memory and the preference before the batch rather than after it. The server has already accepted the number at that point, so a local storage failure does not make the old one right again. This also matches the type 6 branch, where the preference is kept even if the batch fails. A failed or throwing batch is logged and goes no further, as there. For an id with no stored rows the updates match nothing; whether isBatchSuccessful counts that as a failure still has to be checked, but the worst outcome is a warning in the log.

A blank mobile is skipped, the same rule type 6 applies to its mobile field, so an empty value cannot wipe out a stored account name. One timing case remains: if the user logs out between request and reply, the id probably still sits in UserInfo, and the account name would be filled in again without a token. I expect that to be harmless, but it should be checked against whatever decides that a user is signed in.

Three comments have to keep up with this. The one above onResponse must list type 7 among the handled types, the one in requestMobileModify must stop saying that no rows change, and the new case should say where its extra comes from, since the type and the cast must stay paired.

A test should feed onResponse a type 7 reply with code 1 for the signed-in id and check both rows, the last-login account and the name in memory. A second should use a different id and check that the preference and memory do not move. A third should send a refused reply, and a fourth a blank mobile, expecting no writes in either. For type 6, a submission with name, avatar and mobile should still yield four operations in the present order: name, avatar, mobile, account name.

@@ -373,6 +373,52 @@
         return true;
     }
 
+    /**
+     * Appends the two updates a changed mobile needs, both keyed by userId: the mobile in U and
+     * the accountName in La. Used by cases 6 and 7 of onResponse.
+     */
+    private static void addMobileUpdates(ArrayList<ContentProviderOperation> opts, String userId, String mobile) {
+        ContentValues values = new ContentValues(1);
+        values.put("mobile", mobile);
+        opts.add(ContentProviderOperation.newUpdate(CacheContract.U.URI)
+                .withValues(values)
+                .withSelection("userId=?", new String[]{userId})
+                .build());
+
+        values = new ContentValues(1);
+        values.put("accountName", mobile);
+        opts.add(ContentProviderOperation.newUpdate(CacheContract.La.URI)
+                .withValues(values)
+                .withSelection("userId=?", new String[]{userId})
+                .build());
+    }
+
+    /**
+     * Stores a mobile the server has accepted. The in-memory account name and the last-login
+     * account follow only when userId is the signed-in user. They are set before the batch runs,
+     * so they are kept even if it fails.
+     */
+    private static void saveMobile(Context context, String userId, String mobile) {
+        if (userId.equals(UserInfo.getInstance().getUserId())) {
+            UserInfo.getInstance().setAccountName(mobile);
+            AppPreferences.saveLastLoginAccount(context, mobile);
+        }
+
+        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(2);
+        addMobileUpdates(opts, userId, mobile);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentProviderResult[] results = resolver.applyBatch("cn.jalrovo.gz.yuyan", opts);
+            if (results == null
+                    || results.length != opts.size()
+                    || !MGProvider.isBatchSuccessful(results)) {
+                Logger.warn(TAG, "saveMobile failed.");
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "saveMobile error.", e);
+        }
+    }
+
     private static String[] splitJoined(String joined) {
         return joined.split(String.valueOf(SP));
     }
@@ -471,8 +517,8 @@
     }
 
     /**
-     * Only types 2, 6 and 8 are handled; replies of any other type pass through with no effect. In
-     * each case nothing is written unless the data is non-null and its code equals 1.
+     * Only types 2, 6, 7 and 8 are handled; replies of any other type pass through with no effect.
+     * In each case nothing is written unless the data is non-null and its code equals 1.
      */
     @Override
     public final void onResponse(TransportResponse resp) {
@@ -581,25 +627,11 @@
                                 }
 
                                 if (!StringUtils.isBlank(mobile)) {
-                                    values = new ContentValues();
-                                    values.put("mobile", mobile);
-                                    opts.add(ContentProviderOperation.newUpdate(CacheContract.U.URI)
-                                            .withValues(values)
-                                            .withSelection("userId=?",
-                                                    selectArgs)
-                                            .build());
-
                                     // A new mobile also becomes the stored account name in La and
                                     // the saved last-login account. That preference is written
                                     // before the batch runs, so it is kept even if the batch
                                     // fails.
-                                    values = new ContentValues();
-                                    values.put("accountName", mobile);
-                                    opts.add(ContentProviderOperation.newUpdate(CacheContract.La.URI)
-                                            .withValues(values)
-                                            .withSelection("userId=?",
-                                                    selectArgs)
-                                            .build());
+                                    addMobileUpdates(opts, userId, mobile);
 
                                     // 保存上次登录的帐号
                                     AppPreferences.saveLastLoginAccount(context, mobile);
@@ -624,6 +656,19 @@
                                 }
                             }
                         }
+                    }
+                }
+                break;
+            }
+            // Type 7 comes from requestMobileModify, whose UserChildren extra holds the id and the
+            // new mobile that were sent. A blank mobile skips all writes.
+            case 7: {
+                BaseResponse userResp = (BaseResponse) resp.getData();
+                if (userResp != null && userResp.getCode() == 1) {// 成功
+                    UserResp.UserChildren changed = (UserResp.UserChildren) header.getExtra();
+                    String mobile = changed.getMobile();
+                    if (!StringUtils.isBlank(mobile)) {
+                        saveMobile(getContext(), String.valueOf(changed.getId()), mobile);
                     }
                 }
                 break;
@@ -862,13 +907,15 @@
         // A null or non-numeric userId makes Long.parseLong throw here, before anything is queued.
         children.setId(Long.parseLong(userId));
         children.setMobile(mobile);
+        // Case 7 of onResponse reads the id and the new mobile back from this object.
+        header.setExtra(children);
         List<UserResp.UserChildren> userChildrenList = new ArrayList<UserResp.UserChildren>();
         userChildrenList.add(children);
         UserResp.UserList userList = new UserResp.UserList();
         userList.setUsers(userChildrenList);
         Gson gson = GsonProvider.getGson();
-        // Goes through a ResponseDispatcher like the other type-tagged requests, but onResponse
-        // has no case for type 7, so no local rows change on reply.
+        // Goes through a ResponseDispatcher like the other type-tagged requests, so case 7 of
+        // onResponse can store the new mobile once the server accepts it.
         GsonRequest request = new GsonRequest(
                 getContext(),
                 1,
